The follow/following and grant/remove access presets on the app's font button only paint the button. The button forgets which preset and state it shows. Callers cannot ask it whether it is on, and cannot flip it without tracking that state themselves. When the framework saves and restores view state, the preset is not kept, so a restored button shows its layout defaults until the caller styles it again. The two preset setters also copy the same styling steps. The button should remember its preset and state, let callers read and flip it, and bring it back after state restore.

Today `setFollowButton` and `setAccessButton` each clear the padding and drop the state list animator on API 21 and up. Each then picks one of two colours, strings and drawables from its boolean. The two methods match line for line except for the string resources: `following`/`follow` for one, `remove_access`/`grant_access` for the other. Neither writes anything to a field. Once the call returns, the only trace of the state is the text, colour and background.

That causes three gaps. First, a caller that wants to flip the button has to hold the boolean itself and call the setter again with the opposite value. The profile screen calls `setFollowButton(false)` and `setFollowButton(true)` directly, which suggests it does exactly that. Second, there is no way to ask the view which state it is in. Third, the background and text colour set here are not part of what a TextView saves. The text is saved only with freezesText. So when the framework rebuilds the view and restores its saved state, the custom look is gone until some caller runs the setter again.

I want the button to hold two pieces of state: which preset was last applied and whether it is on. A small set of private int constants covers the preset: none, follow and access. None is the value until a preset setter runs. This keeps plain uses of the class unchanged, such as the layers button and the gear detail action button, and the `MembershipButton` subclass. None of them touch the presets, as far as the uses go, so none of them gain new behaviour.

The shared styling moves into one private method that takes the preset and the on flag. It records both in fields before doing the same visual work as today. The only branch on the preset is the string resource: the access preset uses `remove_access` when on and `grant_access` when off, and every other case uses `following` or `follow`. The two public setters become one-line delegations with unchanged signatures. Every existing call site, such as `setAccessButton(isEnabled)` or `setFollowButton(user.isFollowing())`, compiles and produces the same colours, text and backgrounds as before. The padding and state list animator comment moves with the code it describes, so it stays accurate. The file header still holds: both presets use the same two backgrounds and colours and differ only in text.

On top of that I add a public `isOn()` and a public `toggle()`. `toggle()` reapplies the current preset with the opposite flag and returns the new value. If no preset was ever applied, it does nothing and returns the current flag, which is false. I prefer it to do nothing here rather than pick a preset, because a plain font button has no meaningful on/off look. I considered having `toggle()` only flip the boolean and leave the repaint to the caller. But the point is that the view stays consistent with its own state, so it repaints through the same private method.

For restore I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's saved state in a Bundle together with the preset int and the on flag. This is why `android.os.Bundle` and `android.os.Parcelable` join the imports. On restore, if the incoming state is not a Bundle, it goes straight to the parent, so state that was not saved by this class is still handled the normal way. Otherwise the parent gets its own wrapped state back. Then, if the stored preset is not none, the preset is reapplied with the stored flag.

The parent's state may be null or the empty saved state. Handing either back to the parent is safe, because View accepts null and the empty state. The framework only saves state for views that have an id, so an id-less button still relies on its caller, as it does now.

An order question comes up on restore: the TextView part may restore frozen text. The preset is reapplied after the parent call, so the preset's text wins. That matches what the caller last asked for. `setTextFromResource` also turns all caps off again, as it always has.

Two examples. Take `setFollowButton(true)` followed by `toggle()`. Under the present lines there is no `toggle()`, so the caller must call `setFollowButton(false)` itself. With the new lines the first call stores the follow preset with the flag on and paints `white_smt` on `button_following` with the `following` text. `toggle()` then repaints with `primary` on `button_follow` with the `follow` text and returns false, and `isOn()` reports false afterwards. Now take `setAccessButton(false)` on a button with an id, then a save and restore of the view hierarchy. Today the restored button carries the layout's default background and colour. With the new lines the Bundle holds the access preset and false, and restore paints `primary`, `grant_access` and `button_follow` again.

A test should pin down a few things. `isOn()` is false and `toggle()` changes nothing on a fresh button. `toggle()` alternates text between the two strings of the active preset, and never crosses from the access strings to the follow strings. A save/restore round trip of a button set to either preset and either flag ends with the same text and state as before. Passing a foreign Parcelable to `onRestoreInstanceState` must not throw from this class. The existing setter calls should also be checked to still produce exactly today's text resources for true and false.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,10 +19,25 @@
 
 public class AppFontButton extends AppCompatButton {
 
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_FOLLOW = 1;
+    private static final int PRESET_ACCESS = 2;
+
+    private static final String STATE_SUPER = "app_font_button_super";
+    private static final String STATE_PRESET = "app_font_button_preset";
+    private static final String STATE_ON = "app_font_button_on";
+
     /**
      * Kept from construction because setColorFromResource resolves colors against it.
      */
     private Context mContext;
+
+    /**
+     * The on/off preset last applied and whether it is on; PRESET_NONE until one of the preset
+     * setters runs.
+     */
+    private int mPreset = PRESET_NONE;
+    private boolean mOn;
 
     public AppFontButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,37 +70,69 @@
         setTextColor(ContextCompat.getColor(mContext, resId));
     }
 
+    public boolean isOn() {
+        return mOn;
+    }
+
+    /**
+     * Flips the preset that is currently applied and returns the new state. Does nothing on a
+     * button that never had a preset applied.
+     */
+    public boolean toggle() {
+        if (mPreset != PRESET_NONE) {
+            applyPreset(mPreset, !mOn);
+        }
+        return mOn;
+    }
+
     public void setFollowButton(boolean following) {
+        applyPreset(PRESET_FOLLOW, following);
+    }
+
+    public void setAccessButton(boolean hasAccess) {
+        applyPreset(PRESET_ACCESS, hasAccess);
+    }
+
+    private void applyPreset(int preset, boolean on) {
+        mPreset = preset;
+        mOn = on;
         // Padding is cleared so the drawable background sets the look; on API 21 and up removing
         // the state list animator drops the default press elevation animation.
         setPadding(0, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= 21) {
             setStateListAnimator(null);
         }
-        if (following) {
+        if (on) {
             setColorFromResource(R.color.white_smt);
-            setTextFromResource(R.string.following);
+            setTextFromResource(preset == PRESET_ACCESS ? R.string.remove_access : R.string.following);
             setBackgroundResource(R.drawable.button_following);
         } else {
             setColorFromResource(R.color.primary);
-            setTextFromResource(R.string.follow);
+            setTextFromResource(preset == PRESET_ACCESS ? R.string.grant_access : R.string.follow);
             setBackgroundResource(R.drawable.button_follow);
         }
     }
 
-    public void setAccessButton(boolean hasAccess) {
-        setPadding(0, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= 21) {
-            setStateListAnimator(null);
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PRESET, mPreset);
+        bundle.putBoolean(STATE_ON, mOn);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        if (hasAccess) {
-            setColorFromResource(R.color.white_smt);
-            setTextFromResource(R.string.remove_access);
-            setBackgroundResource(R.drawable.button_following);
-        } else {
-            setColorFromResource(R.color.primary);
-            setTextFromResource(R.string.grant_access);
-            setBackgroundResource(R.drawable.button_follow);
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int preset = bundle.getInt(STATE_PRESET, PRESET_NONE);
+        if (preset != PRESET_NONE) {
+            applyPreset(preset, bundle.getBoolean(STATE_ON));
         }
     }
 }
